When I scroll down a long attachment group, open an attachment in the image editor and come back, the list is rebuilt and I lose my place, often landing back at the top. The same happens after adding a new attachment. The list should bring the attachment I just edited or added back into view on return, so longer groups stay usable.

Today the click listener stores the tapped entry in the shared view model and starts the image editor. The add menu stores a fresh Attachment and does the same. When the editor finishes, onStart refreshes the empty-list text and calls attachmentAdapter.notifyDataSetInvalidated(). Invalidating, rather than merely changing, the data set makes the ListView treat its contents as gone. The platform then probably lays the list out again from the first row. The activity never remembers which entry the user was working on, so nothing brings it back into view.

I want the activity itself to remember which attachment it last handed to the editor. I keep that in a private field and set it in both places that start the editor. After the refresh in onStart, I look that object up in the group's attachment list and scroll to it. I could read the selection back from the view model instead, but this activity does not call a getter for it anywhere. Besides, the view model's selection can outlive this screen's own action. A local field also keeps the behaviour tied to what this screen actually opened. I could also switch to notifyDataSetChanged to avoid the reset. That would not help with a newly added attachment, whose row did not exist before the editor opened. Looking the object up covers both the edit and the new case.

The lookup uses indexOf on the group's attachment collection, which the existing get(position) call suggests is probably a List. That compares with equals. If Attachment does not override it, this is an identity check, which works as long as the editor puts the same instance into the group. If the editor copies the attachment, or the user cancels a new one, indexOf returns -1 and nothing is scrolled. That matches the current behaviour. I clear the field right after the lookup. That way a later onStart, for example after switching apps, does not yank the list back to an entry the user has since scrolled away from. On the first onStart the field is still null, so the initial display is untouched. The setSelection call is posted to the ListView so that it runs after the layout pass triggered by the invalidation. Called directly, that pass could simply overwrite the requested position. The ListView therefore becomes a field instead of a local in onCreate.

Take a group of 30 attachments where the user taps position 25 and saves in the editor. Under the present lines the list probably comes back showing the first rows. Under the new lines indexOf finds the instance at 25, and the posted setSelection(25) puts that row at the top of the visible area. Now take the add menu on the same group, where the editor appends the new attachment as the 31st entry. The new lines scroll to index 30. If the user backs out without saving, indexOf gives -1 and the list behaves exactly as today.

A test should open the group and pick a late position. It should return from the editor and assert that the list's first visible position equals that index. It should also cover a cancelled new attachment, where the position stays untouched.

@@ -24,7 +24,10 @@
 
     private final AttachmentsViewModel attachmentsVModel = AttachmentsViewModel.getInstance();
     private AttachmentAdapter attachmentAdapter;
+    private ListView lvAttachments;
     private TextView tvNoData;
+    /** Attachment last handed to the image editor; the list scrolls back to it on return. */
+    private Attachment lastOpenedAttachment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,12 @@
         setTitle(attachmentsVModel.getGroupTitle(this));
 
         tvNoData = findViewById(R.id.tv_no_data);
-        ListView lvAttachments = findViewById(R.id.lv_attachments);
+        lvAttachments = findViewById(R.id.lv_attachments);
         attachmentAdapter = new AttachmentAdapter(this);
         lvAttachments.setAdapter(attachmentAdapter);
         lvAttachments.setOnItemClickListener((parent, view, position, id) -> {
-            attachmentsVModel.setSelectedAttachment(
-                    attachmentsVModel.getSelectedAttachmentGroup().attachment.get(position));
+            lastOpenedAttachment = attachmentsVModel.getSelectedAttachmentGroup().attachment.get(position);
+            attachmentsVModel.setSelectedAttachment(lastOpenedAttachment);
             openImageEditor(GsdIntentAction.Edit);
         });
     }
@@ -54,6 +57,18 @@
         super.onStart();
         ViewHelper.showTextOnEmptyList(tvNoData, attachmentsVModel.getSelectedAttachmentGroup().attachment);
         attachmentAdapter.notifyDataSetInvalidated();
+        scrollToLastOpenedAttachment();
+    }
+
+    private void scrollToLastOpenedAttachment() {
+        if (lastOpenedAttachment == null) {
+            return;
+        }
+        final int index = attachmentsVModel.getSelectedAttachmentGroup().attachment.indexOf(lastOpenedAttachment);
+        lastOpenedAttachment = null;
+        if (index >= 0) {
+            lvAttachments.post(() -> lvAttachments.setSelection(index));
+        }
     }
 
     @Override
@@ -65,7 +80,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            attachmentsVModel.setSelectedAttachment(new Attachment());
+            lastOpenedAttachment = new Attachment();
+            attachmentsVModel.setSelectedAttachment(lastOpenedAttachment);
             openImageEditor(GsdIntentAction.New);
             return true;
         }
